On the course detail screen, the status icons, toolbar title and back icon stay in the light style until the app bar is no longer EXPANDED or IDLE, and then everything turns dark in one jump. A bar that is mostly collapsed can therefore still show white text and icons. The look should follow the scroll position instead. The title should fade out in white over the first half of the collapse and fade in in black over the second half, and the status and back icons should change over at the halfway point. The fully expanded and fully collapsed looks must stay as they are.

Today the look depends only on mState. The listener passes a State to onStateChanged, the posted block stores it, and setStatubarColor tests it. EXPANDED and IDLE both give light status icons, a white title and a tinted back icon, and any other state gives dark icons and black text. There are therefore only two looks, and nothing in the file knows how far the bar has moved.

IDLE is probably the state for everything between the two ends, since it sits beside EXPANDED and the remaining case is the dark one. If so, a bar that is almost fully collapsed is still styled as if it were open, and the whole dark look arrives in a single step at the very end. The cause is the input, not the branch: a State value cannot say whether the bar is a quarter or three quarters collapsed. Moving IDLE to the dark side would only shift the jump to the start of the scroll.

So I want the raw offset. AppBarLayout.OnOffsetChangedListener delivers it directly, and addOnOffsetChangedListener is already the call in use here. Dividing the absolute verticalOffset by totalScrollRange gives a fraction from 0 for open to 1 for collapsed. Keeping AppBarStateChangeListener and adding a second listener beside it is possible, but then two sources would drive the same title and icons and could disagree. One fraction can replace mState completely, so the import of the state listener goes as well.

For the title I considered blending white straight into black. That passes through mid grey, which is likely to be hard to read over a picture or a coloured background. Fading one colour out and the other in avoids a grey title: the white text loses alpha until the halfway point, and the black text gains alpha from there. The title is fully transparent at exactly one half, which is the intended changeover. The status icons have only a light and a dark form, and tintBackIcon takes a boolean too, so they switch at that same point, where the title is invisible anyway.

An example with a scroll range of 400 pixels shows the difference. At an offset of -300 the bar is presumably IDLE, so the present branch gives Color.WHITE and light icons. Under the new rule the fraction is 0.75, which is past the switch point, so the icons are dark. The title strength is (0.75 - 0.5) / 0.5, or 0.5, and the title is black with alpha 127. At -100 the fraction is 0.25, so the icons stay light and the title is white with alpha 127 instead of solid white.

The two ends must keep their looks. At offset 0 the strength is 1, so the alpha is 255 and the colour equals Color.WHITE, with light icons and the tinted back icon. At -400 the fraction is 1, the alpha is again 255, and the colour equals Color.BLACK with dark icons. A user who only ever sees the bar at rest at either end notices no change.

Two values need care in the division. totalScrollRange can be 0 when the bar cannot scroll, and possibly before layout has settled, so that case counts as expanded rather than dividing by zero. The offset might also briefly exceed a range that has just shrunk, so I cap the fraction at 1. Without the cap the alpha could go above 255, and Color.argb does not clamp its components.

Offsets arrive far more often than state changes do, so the cost of each restyle matters. Setting the title colour is cheap and has to happen every time. Setting the status icons touches the window, and tinting the back icon probably replaces or filters a drawable, so both should run only when the bar crosses the switch point. I remember the last applied style in a nullable Boolean. It starts as null rather than false, so that the first callback always applies the icons, even when the bar is simply open.

I keep the post. The offset callback can run while the bar is being laid out, and deferring the restyle avoids changing the toolbar in the middle of that pass. The fraction is computed in the callback and stored inside the posted block, so the stored value and the styling still change together. Posted blocks run in order, so the newest offset wins. The comments that speak of the state need to speak of the fraction instead.

Tests should pin the title colour and the dark flag at fractions 0, 0.25, 0.5, 0.75 and 1, with 0.5 counting as dark and having alpha 0. They should also cover a zero scroll range, and check that two offsets on the same side of the switch point set the icons only once. It still has to be checked on a device that the layout lets the toolbar draw its own title, because the fade acts on the toolbar's title colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a detail screen with a collapsing app bar, whose toolbar sits below a transparent status
- * bar and switches between light and dark styling as the bar changes state. initView pushes the
+ * bar and moves from light to dark styling as the bar collapses. initView pushes the
  * toolbar down by the status bar height. It then registers an offset listener that posts each
- * state change: the post stores the state in mState and calls setStatubarColor, which restyles the
+ * offset change: the post stores mCollapseFraction and calls setStatubarColor, which restyles the
  * status icons, the title and the back icon. setTBTitle writes one title to both the collapsing
  * layout and the toolbar.
  */
@@ -16,7 +16,6 @@
 import com.zalnera.android.basic.app.activity.WitsActivity
 import com.zalnera.android.basic.widget.WitsToolBar
 import com.zalnera.social.R
-import com.zalnera.social.ui.circle.AppBarStateChangeListener
 
 import kotlinx.android.synthetic.main.activity_course_detail.*
 
@@ -26,11 +25,11 @@
 @Deprecated(message = "不用")
 abstract class BaseCourseDetailsActivity :WitsActivity() {
 
-    /**
-     * Starts as EXPANDED to match the white back icon that initView sets up, and is written only
-     * inside the posted listener callback.
-     */
-    private var mState:AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED
+    /** 0 when expanded, 1 when collapsed; written only inside the posted listener callback. */
+    private var mCollapseFraction = 0f
+
+    /** The icon style applied last, or null before the first restyle. */
+    private var mDarkStyle:Boolean? = null
 
     override fun getContentViewRes(): Int {
       return R.layout.activity_course_detail
@@ -51,12 +50,16 @@
             }
             toolbar.requestLayout()
         }
-        appbar.addOnOffsetChangedListener(object :AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Posting defers both the state write and the restyle to the main thread after the
-                // current offset callback, so mState and the styling always change together.
+        appbar.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener {
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val range = appBarLayout.totalScrollRange
+                // A bar that cannot scroll counts as expanded.
+                val fraction = if (range == 0) 0f else
+                    (Math.abs(verticalOffset).toFloat() / range).coerceAtMost(1f)
+                // Posting defers both the fraction write and the restyle to the main thread after
+                // the current offset callback, so the two always change together.
                 appbar.post {
-                    mState=state
+                    mCollapseFraction=fraction
                     setStatubarColor()
                 }
             }
@@ -69,23 +72,34 @@
     }
 
     private fun setStatubarColor(){
-        // EXPANDED and IDLE both get light status icons, a white title and a tinted back icon; any
-        // other state gets dark icons and black text.
-        if(mState== AppBarStateChangeListener.State.EXPANDED ||
-                mState== AppBarStateChangeListener.State.IDLE){
-            StatusBarUtils.setDarkStatusIcon(window, false)
-            toolbar.setTitleTextColor(Color.WHITE)
-            WitsToolBar.tintBackIcon(true, toolbar)
-        }else{
-            StatusBarUtils.setDarkStatusIcon(window, true)
-            toolbar.setTitleTextColor(Color.BLACK)
-            WitsToolBar.tintBackIcon(false, toolbar)
+        val dark = mCollapseFraction >= SWITCH_FRACTION
+        toolbar.setTitleTextColor(titleColor(mCollapseFraction, dark))
+        // The icons have no in-between look, so they change only at the switch point.
+        if(mDarkStyle != dark){
+            mDarkStyle = dark
+            StatusBarUtils.setDarkStatusIcon(window, dark)
+            WitsToolBar.tintBackIcon(!dark, toolbar)
         }
+    }
 
+    /** White fading out before the switch point, black fading in after it. */
+    private fun titleColor(fraction:Float, dark:Boolean):Int {
+        val strength = if (dark) {
+            (fraction - SWITCH_FRACTION) / (1 - SWITCH_FRACTION)
+        } else {
+            (SWITCH_FRACTION - fraction) / SWITCH_FRACTION
+        }
+        val alpha = (strength * 255).toInt()
+        return if (dark) Color.argb(alpha, 0, 0, 0) else Color.argb(alpha, 255, 255, 255)
     }
 
     fun refreshData() {
 
     }
 
+    companion object {
+        /** Collapsed fraction at which the styling changes from light to dark. */
+        private const val SWITCH_FRACTION = 0.5f
+    }
+
 }
